The start callback sets a `started` flag when the Ks SDK finishes starting, but that happens asynchronously and the flag is package-private. Code elsewhere cannot tell when the SDK is actually ready, so it can only poll or guess. Callers should be able to register through `addStartListener` to be told once the SDK has started successfully, whether they register before or after that moment.

Today `init` hands `KsAdSDK` a start callback whose `onSuccess` sets `started = true` and logs. Nothing else happens. The flag has no accessor, and since the callback fires at some later point, probably on a thread the SDK chooses, a caller that wants to load content only after start has no hook. It would have to read a package-visible field in a loop. The flag exists, but there is no way to react to it changing, and that is what is missing.

I want a small listener facility on the singleton: a `StartListener` interface with one `onStarted()` method, plus `addStartListener` and `removeStartListener`. In the callback's `onSuccess`, after `started = true`, a private `notifyStarted()` hands the pending listeners their one notification. A public getter alone would still leave callers polling. Tying notification to `KsInitCallback` would expose the SDK's own interface and its `onFail(int, String)` shape to callers who only care about readiness. I only report success. A failure or a missing start callback leaves the listener uncalled, and that matches what `started` already means.

The race between registering and the callback is the part that needs care. The list is guarded by `synchronized (startListeners)`. `addStartListener` checks `started` inside that lock and either queues the listener or, once out of the lock, calls it right away. `notifyStarted` copies and clears the list under the same lock and then calls the copies outside it, so listener code never runs while the lock is held. `started` is written before `notifyStarted` takes the lock. So either the adder sees `false` and queues before the notifier's lock, and the notifier picks the listener up, or it takes the lock after the notifier released it and is guaranteed to see `true`. Each listener gets exactly one call either way. Clearing the list before notifying also drops references, so nothing stays attached to the singleton. A null listener is ignored.

Some edge cases stay as they are. If `isSupported()` is false, no app id is found, `setStartCallback` throws a linkage error on an older SDK, or `start()` reports failure, listeners are simply never called. `init` itself, its early returns and the `initialized` behaviour do not change. The only other change is an `ArrayList` import next to the existing `List` one.

Take an example. A caller registers a listener, then `init` runs with a channel whose ad-config app id is "x". Today the only trace of success is `started` flipping to true and a debug log. With the listener facility, the listener's `onStarted()` runs once when `StartCallback.onSuccess` fires. A second listener added after that point is invoked immediately on the caller's thread and is never stored. A test should cover exactly these two orders, one listener added before success and one after, and check that each is called once and that the list is empty afterwards. It should also check that a listener removed before success is never called.

@@ -16,6 +16,7 @@
 import com.smart.system.infostream.entity.ChannelBean;
 import com.smart.system.infostream.entity.InfoStreamChannelResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import channel.ChannelUtils;
@@ -37,7 +38,49 @@
      * Set to true by the start callback on success; package-visible.
      */
     boolean started = false;
+    /**
+     * Listeners waiting for the start callback to report success; guarded by itself.
+     */
+    private final List<StartListener> startListeners = new ArrayList<>();
+
+    /**
+     * Notified once when the SDK reports a successful start. Never called if start fails.
+     */
+    public interface StartListener {
+        void onStarted();
+    }
+
     private KsSdkInitializer() {
+    }
+
+    public void addStartListener(StartListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (startListeners) {
+            if (!started) {
+                startListeners.add(listener);
+                return;
+            }
+        }
+        listener.onStarted();
+    }
+
+    public void removeStartListener(StartListener listener) {
+        synchronized (startListeners) {
+            startListeners.remove(listener);
+        }
+    }
+
+    private void notifyStarted() {
+        List<StartListener> pending;
+        synchronized (startListeners) {
+            pending = new ArrayList<>(startListeners);
+            startListeners.clear();
+        }
+        for (StartListener listener : pending) {
+            listener.onStarted();
+        }
     }
 
     private String findKuaishouAppId(InfoStreamChannelResponse response) {
@@ -115,6 +158,7 @@
                 @Override
                 public void onSuccess() {
                     started = true;
+                    notifyStarted();
                     Logger.debug("KsSDKInitUtil", "StartCallback.onSuccess");
                 }
             });
